When the mileage info page is opened for one particular airline (its link carries an ffpid), the airline drop-down does not reflect it. Once the list arrives, no row is checked and the title keeps the page's own title instead of the airline's name. Tapping that same airline in the list reloads the page it is already on. The screen should open with the airline from the link already checked and named in the title, as if the user had picked it. Links without an airline id should behave as they do today.

In mileage mode, initView sets the title to the generic air_miles_msg string, builds the adapter and calls supportAirs. That fetches the airline list and turns each item into an AirLine with only an id and a name, so every row starts unselected. The selection state is set in one place only: the onItemClick handler. It clears every row, checks the tapped one, writes the airline name into titleTv and reloads the page with "ffpid=<id>#/<id>" when the title text differs from that name.

The opening URL in owUrl can already point at one airline through the same ffpid parameter that onItemClick builds. Nothing reads that parameter, so the list and title never learn which airline is showing. Two things follow. No check mark appears. And because titleTv holds the page title, not the airline name, tapping the airline that is already shown passes the "title differs" test and reloads the same page.

I want the opening airline treated as if it had been picked. I read the ffpid value once in initView, inside the mileage branch before supportAirs runs. I use a lookbehind pattern in the style webStart already uses for orderId: "(?<=ffpid=)\\d+(?=$|&|#|/)". Pattern and Matcher are already imported. The lookahead allows '#' because the URLs built by onItemClick put "#/" right after the digits. The value goes through Integer.parseInt, and a NumberFormatException keeps the sentinel -1, so an absurdly long digit run cannot crash initView. No match also leaves -1, so every link without an airline id takes exactly today's path.

The matching happens where the list is built. In supportAirs' onResponse, when an item's id equals the preset id, the AirLine is marked selected before it is appended. titleTv is set to its name and a flag records that the preset name is showing. adapter.notifyDataSetChanged already runs after the loop, so convert picks up the check mark with no extra refresh. titleTv is always assigned when supportAirs is called, since both happen only inside the mileage branch of initView.

The title has a race. onShowWebTitle in mileage mode lets the first page title through to super.onShowWebTitle, which probably writes the same title view. If the page title arrives after the airline list, it overwrites the airline name. So the mileage branch of onShowWebTitle still consumes isFirCreate and still stores outUrlTitle, but it skips the super call once the preset airline name has been shown. If the page title comes first, it shows briefly and the list response then replaces it with the airline name. Either order ends with the airline name in the title. outUrlTitle is still filled from the page title in both orders, so the share text built in viewOnClick is unaffected.

I considered seeding the selection inside initAdapter, or in onItemClick by comparing ids. The list is empty when initAdapter runs, and onItemClick only fires on user taps, so neither sees the data at the right moment. Changing onItemClick to compare by the selected flag instead of the title text was also possible. But with the title now carrying the airline name, the existing text comparison already does the right thing: tapping the checked airline just closes the list. Leaving that handler alone keeps the user's choice working exactly as before.

Example: owUrl ends in "mileage_info.html?ffpid=7" and the list contains id 7 with name "North Air". Today no row is checked, the title shows the page title, and tapping "North Air" reloads "?ffpid=7#/7". With the new lines, presetFfpId is 7, that row is checked, the title reads "North Air", and tapping it only closes the list. Tapping another airline still reloads as today. Second example: owUrl "mileage_info.html" with no parameter. presetFfpId stays -1, no row matches, presetAirShown stays false, and onShowWebTitle behaves exactly as now. "ffpid=12ab" also gives no match, because the lookahead needs the end of the string, '&', '#' or '/' after the digits.

There are edge cases. An id that is not in the returned list leaves everything as today: nothing checked, page title shown. A network error in supportAirs is still ignored, so the flag never gets set and the page title is shown. The "presetFfpId >= 0" guard keeps the sentinel from ever matching a real id. Only the first matching item is selected in practice, since ids should be unique. If the server repeated an id, each copy would get the check mark, which is harmless.

Comments that become incomplete need mending: the javadoc on isFirCreate, the one on onShowWebTitle and the one on supportAirs all describe title and list behaviour that now has a preset case. The two new fields get their own short docs. No caller is affected: callers only build intents with "otherWebUrl", and nothing public changes.

A test should pin down three things. A URL with "ffpid=N#/N" gives N, one with "ffpid=N&x=1" gives N, and URLs with no or non-numeric ffpid give -1. The matching AirLine comes out selected after the response. And the page title does not replace the airline name whether it arrives before or after the list.

@@ -159,7 +159,7 @@
     private RcycCmmAdapter adapter;
     /**
      * In mileage mode only the first page title is taken, so later reloads keep the airline name
-     * chosen in the list.
+     * chosen in the list. The airline preset by the opening URL counts as chosen.
      */
     private boolean isFirCreate = true;
     private boolean hasShareIcon = false;
@@ -173,6 +173,16 @@
      * title rule.
      */
     private boolean isMilesMsg = false;
+    /**
+     * Airline id read from the "ffpid" parameter of the opening mileage URL, or -1 when there is
+     * none. supportAirs marks the matching airline as selected and shows its name in the title.
+     */
+    private int presetFfpId = -1;
+    /**
+     * Set once the preset airline's name is in the title, so the first page title no longer
+     * replaces it.
+     */
+    private boolean presetAirShown = false;
     /**
      * Payment state flags. initView resets six of them; isArrivedThrPayLink keeps its initial
      * false. After that, only webStart, loaded and interceptURL change them. They decide what back
@@ -204,7 +214,8 @@
 
     /**
      * In mileage mode only the first title reaches the title bar, because titleTv later shows the
-     * selected airline. On other pages every title is shown and also stored for sharing.
+     * selected airline; once the airline named by the opening URL is shown, even the first title
+     * is only stored. On other pages every title is shown and also stored for sharing.
      */
     @Override
     public void onShowWebTitle(String txt) {
@@ -212,7 +223,8 @@
             if (isFirCreate) {
                 isFirCreate = false;
                 outUrlTitle = txt;
-                super.onShowWebTitle(txt);
+                if (!presetAirShown)
+                    super.onShowWebTitle(txt);
             }
         } else {
             outUrlTitle = txt;
@@ -287,6 +299,15 @@
             titleTv.setCompoundDrawablePadding(padding);
             titleTv.setOnClickListener(this);
             shadeView.setOnClickListener(this);
+            // Airline preset by the link, e.g. "?ffpid=5#/5" gives 5; anything else keeps -1.
+            Matcher ffpM = Pattern.compile("(?<=ffpid=)\\d+(?=$|&|#|/)").matcher(owUrl);
+            if (ffpM.find()) {
+                try {
+                    presetFfpId = Integer.parseInt(ffpM.group());
+                } catch (NumberFormatException e) {
+                    presetFfpId = -1;
+                }
+            }
             // The adapter must exist before supportAirs, whose response calls
             // adapter.notifyDataSetChanged.
             initAdapter();
@@ -417,8 +438,9 @@
 
     /**
      * Fetches the supported airlines as a JSON object whose "objects" array holds items with "id"
-     * and "name". Each item becomes an AirLine appended to airsType. A network error is ignored
-     * and a JSON error is only printed.
+     * and "name". Each item becomes an AirLine appended to airsType; the one whose id matches the
+     * airline preset by the opening URL is selected and its name shown in the title. A network
+     * error is ignored and a JSON error is only printed.
      */
     private void supportAirs() {
         String airUrl = "https://www.flyerapp.example/api/v1/company/";
@@ -440,6 +462,11 @@
                         String name = object.getString("name");
                         tag.setId(id);
                         tag.setAlName(name);
+                        if (presetFfpId >= 0 && id == presetFfpId) {
+                            tag.setSelected(true);
+                            titleTv.setText(name);
+                            presetAirShown = true;
+                        }
                         airsType.add(tag);
                     }
                     adapter.notifyDataSetChanged();
